Each launch from the void raises the player's bounce speed by 0.2, and only ground contact resets it. A player who keeps falling back into the void without touching ground is thrown higher on every bounce, with no limit. Bounces should stop growing at a sensible ceiling. A world whose configured default launch height is already above that ceiling should keep its configured value.

Right now both launch paths raise the synced player variable Launcheight by the same amount. The first is the one for a player below voidheight. The second is for a player less than a block above a TEMPORARY_VOID block at that height. Each one does `_vars.Launcheight = (...).Launcheight + 0.2` and then syncs. The comment above the first path says the growth carries on "until Landed triggers the reset below." Landed is only set while the player is onGround. A player who bounces out of the void and falls straight back in never lands, so the vertical speed climbs 1.2, 1.4, 1.6 and onward for as long as they keep missing solid ground. Past a few bounces the player is flung far higher than any rescue needs. Because setDeltaMovement also copies the look vector's x and z, a steep throw can carry them away from where they fell.

The obvious fix is a ceiling on the increment. I don't want two copies of the same clamp, because the two increment blocks are already identical. So I'm moving the increment into one private helper that both paths call. The helper reads Launcheight, adds 0.2, clamps the result and syncs, as the inline blocks do now apart from the clamp. I'm putting the ceiling in a constant in this class instead of a new world or map variable. New variables would mean changing the saved variable format, which lives outside this procedure. The fixed value is 3.0.

One edge case matters. DefaultLaunchHeight is a per-world setting and could be above 3.0. If the cap were applied as-is, the first launch after landing would drop such a world below its own default. To avoid that, the effective cap is Math.max of the constant and DefaultLaunchHeight. A second case: if Launcheight is somehow already above the cap, the Math.min clamp pulls it down to the cap on the next launch. That seems right for a ceiling. The reset on Landed, the fall-distance handling and the sound and particle branches stay as they are. I'm updating the comment above the first path so it mentions the ceiling.

Some examples, using a DefaultLaunchHeight of 1.0. A player at Launcheight 1.0 who drops below voidheight gets 1.2 both now and after the change. A player at 2.9 who misses the ground again gets 3.1 today, while the new lines give 3.0. Every bounce after that stays at 3.0 until Landed resets it to 1.0. In a world where DefaultLaunchHeight is 5.0, a player at 5.0 goes to 5.2 today. With the change the cap is max(3.0, 5.0) = 5.0, so they stay at 5.0.

A test should place a player below voidheight with Landed false and run repeated ticks. It should check that Launcheight rises in 0.2 steps and then holds at 3.0. It should also check the vertical part of the delta movement matches each time. A second case sets DefaultLaunchHeight above 3.0 and checks that the stored value never drops below it. A third runs the TEMPORARY_VOID path and confirms it clamps the same way.

@@ -41,6 +41,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Highest vertical launch speed that repeated airborne bounces can reach.
+	private static final double MAX_LAUNCHEIGHT = 3.0;
+
+	/**
+	 * Raises Launcheight by 0.2 for a launch, but never past MAX_LAUNCHEIGHT, or past
+	 * DefaultLaunchHeight when that is set higher, so airborne bounces stop growing at the cap.
+	 */
+	private static void raiseLaunchheight(LevelAccessor world, Entity entity) {
+		double cap = Math.max(MAX_LAUNCHEIGHT, NoMoreVoidDeathsModVariables.WorldVariables.get(world).DefaultLaunchHeight);
+		NoMoreVoidDeathsModVariables.PlayerVariables _vars = entity.getData(NoMoreVoidDeathsModVariables.PLAYER_VARIABLES);
+		_vars.Launcheight = Math.min(_vars.Launcheight + 0.2, cap);
+		_vars.syncPlayerVariables(entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -99,14 +113,11 @@
 				}
 			}
 			// Each launch adds 0.2 before the velocity is set. With Launcheight at 1.0, successive
-			// airborne bounces rise at 1.2, then 1.4, then 1.6 blocks per tick, until Landed
-			// triggers the reset below.
+			// airborne bounces rise at 1.2, then 1.4, then 1.6 blocks per tick, up to at most
+			// MAX_LAUNCHEIGHT (or DefaultLaunchHeight if higher), until Landed triggers the reset
+			// below.
 			if (entity.getY() < voidheight) {
-				{
-					NoMoreVoidDeathsModVariables.PlayerVariables _vars = entity.getData(NoMoreVoidDeathsModVariables.PLAYER_VARIABLES);
-					_vars.Launcheight = (entity.getData(NoMoreVoidDeathsModVariables.PLAYER_VARIABLES)).Launcheight + 0.2;
-					_vars.syncPlayerVariables(entity);
-				}
+				raiseLaunchheight(world, entity);
 				// The game rule is read only from a ServerLevel, so anywhere else this test is
 				// false and the else branch runs: no sound, and no particles either, since those
 				// also need a ServerLevel.
@@ -135,11 +146,7 @@
 					entity.fallDistance = 0;
 				}
 			} else if (entity.getY() < voidheight + 1 && world.getBlockState(BlockPos.containing(x, voidheight, z)).getBlock() == NoMoreVoidDeathsModBlocks.TEMPORARY_VOID.get()) {
-				{
-					NoMoreVoidDeathsModVariables.PlayerVariables _vars = entity.getData(NoMoreVoidDeathsModVariables.PLAYER_VARIABLES);
-					_vars.Launcheight = (entity.getData(NoMoreVoidDeathsModVariables.PLAYER_VARIABLES)).Launcheight + 0.2;
-					_vars.syncPlayerVariables(entity);
-				}
+				raiseLaunchheight(world, entity);
 				if ((world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(NoMoreVoidDeathsModGameRules.BOUNCESOUNDS) : false) == true) {
 					entity.fallDistance = 0;
 					{
